When a p0 wraps a function under any index other than 0, 1 or 2, invoke() runs that function and then throws its value away, always returning Unit.INSTANCE. A caller that needs the value of a deferred call cannot get it through this wrapper. It has to keep a second reference to the function or wrap it in something else.

I'd like an opt-in way, chosen when the wrapper is built, for these direct indexes to return the wrapped function's own value. Existing constructions, indexes 0 to 2, and the null handling of indexes 10, 18 and 19 must behave exactly as today.

Today invoke() switches on the index a. Indexes 0, 1 and 2 pass b to another static call and return whatever that call returns. Every other index, including negatives and anything above 28 that lands in the default branch, calls b.invoke() and returns Unit.INSTANCE. The wrapped function's value is computed and then thrown away. Indexes 10, 18 and 19 are the only ones that check b for null and skip the call when it is missing. All the other direct branches dereference b unconditionally.

That makes the wrapper one-way. It can defer a side effect, but it cannot defer a computation whose result matters. A caller holding a p0 built around a function that returns a value gets Unit back. The only workaround is to keep the original function next to the wrapper, which defeats the point of handing a single Function0 around. The gap is not a bug in any particular branch. The class simply offers no way to say that the value should be kept.

I want the new behaviour to be opt-in and fixed at construction, because the index is already fixed there and the class is immutable. I add a boolean field c next to a and b. I also add a three-argument constructor taking the function, the index and a passResult flag. The existing two-argument constructor delegates to it with false. Every construction that exists today therefore keeps the Unit-returning behaviour unchanged, and nothing that passes two arguments has to change.

The code invites another approach: rewrite each of the twenty-odd direct case bodies to return either Unit or the value depending on c. That would touch every branch, repeat the same conditional over and over, and make it easy to get one case wrong. Instead I test the flag once, before the switch. If c is true and the index is not one of the forwarding indexes, invoke() returns the result of a private helper, e(), that runs the function directly and hands its value back. If c is false, control falls through to the switch exactly as now. The switch itself stays untouched.

Deciding which indexes count as forwarding belongs in one small predicate, d(int), which returns true for 0 through 2 inclusive. I keep it private and static because it depends only on the index. Writing it as a range check, i >= 0 && i <= 2, mirrors the three cases at the top of the switch. Negative indexes and indexes above 28 are direct today through the default branch, so they correctly fall outside the range and get the new behaviour when the flag is set.

The helper e() must preserve the null semantics the switch encodes. For indexes 10, 18 and 19 a null b is skipped and Unit.INSTANCE comes back. With the flag set those indexes should still return Unit.INSTANCE for a null function, because there is no value to pass through. For every other direct index the current branches call b.invoke() with no check, so a null b throws NullPointerException. e() keeps that: it only short-circuits when the function is null and the index is 10, 18 or 19, and otherwise calls function.invoke() directly. Silently tolerating null for all indexes would change what existing misuse does, and that is not what this task asks for.

Indexes 0, 1 and 2 ignore the flag entirely. They already return the result of the call they forward to, so there is nothing to pass through. Routing them through e() would bypass those calls and change their meaning. Because d(this.a) guards the early return, a p0 built with index 1 and passResult true still goes through BrazeLogger.b, exactly as it does now.

Here are concrete examples, with f a function that returns the string "x". Under the present lines, new p0(f, 5).invoke() runs f once and returns Unit.INSTANCE. With the new lines that call still returns Unit.INSTANCE, since the two-argument constructor sets c to false. new p0(f, 5, true).invoke() runs f once and returns "x". new p0(null, 18, true).invoke() returns Unit.INSTANCE without calling anything, as index 18 does today. new p0(null, 5, true).invoke() throws NullPointerException, just as new p0(null, 5).invoke() does now.

Several comments need mending so they stay true. The header comment says every other index returns Unit.INSTANCE, discarding its value. That now holds only by default, so I extend it to mention the passResult option. The worked example above the switch gains the true-flag counterpart. The comment on case 3 says the value is dropped and Unit returned. That remains true of the branch, but the branch is now reached only when the flag is off, so I say so. The field comment on b, about direct branches calling it without a check, still describes e() correctly, and the field comment on a about which indexes differ is also still accurate.

Adding the field c also requires documenting it. The comment states that it affects only indexes other than 0, 1 and 2, and that a skipped null under 10, 18 or 19 still yields Unit.INSTANCE, so a reader sees the whole contract at the declaration.

Edge cases worth pinning down in tests follow from the above. With the flag on, a function returning null should make invoke() return null, not Unit. The helper returns the value verbatim, and callers should be able to tell those apart. A function that throws should propagate its exception unchanged on both paths, since neither catches anything. Each call to invoke() runs the function exactly once, with no memoising, so invoking twice runs it twice.

A test suite should check every category at least once with the flag both off and on. That means a forwarding index such as 0, an ordinary direct index such as 3, one of the null-tolerant indexes with both a null and a non-null function, the default branch through an index like 40, and a negative index. With the flag off, each result should match what the current switch produces. With it on, the direct ones should return the function's value. A counter inside the test function can confirm it ran exactly once per invoke().

Finally, I keep the new constructor's parameters in the same order as the old one, function then index, with the flag appended. No existing signature changes, no field is renamed, and no behaviour reachable through the two-argument constructor differs. The change is purely additive for anyone who does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Function0 together with an index. Indexes 0 to 2 hand the wrapped function to a
  * different static call and return that call's result. Every other index runs the wrapped function
- * directly and returns Unit.INSTANCE, discarding its value.
+ * directly and, by default, returns Unit.INSTANCE, discarding its value. Built with passResult set
+ * to true, those direct indexes return the wrapped function's own value instead; indexes 0 to 2 are
+ * unaffected by the option.
  */
 package com.braze;
 
@@ -22,16 +24,33 @@
      * and would throw NullPointerException on null.
      */
     public final Function0 b;
+    /**
+     * When true, indexes other than 0, 1 and 2 return the value of the wrapped function instead of
+     * Unit.INSTANCE. A null function skipped by index 10, 18 or 19 still yields Unit.INSTANCE.
+     */
+    public final boolean c;
 
     public p0(Function0 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets direct indexes hand back the wrapped
+     * function's own value when passResult is true. Indexes 0, 1 and 2 behave the same either way.
+     */
+    public p0(Function0 function, int i, boolean passResult) {
         this.a = i;
         this.b = function;
+        this.c = passResult;
     }
 
     @Override
     public final Object invoke() {
         // Example: new p0(f, 5).invoke() runs f once and returns Unit.INSTANCE, not f's own
-        // result.
+        // result; new p0(f, 5, true).invoke() runs f once and returns f's own result.
+        if (this.c && !d(this.a)) {
+            return e();
+        }
         switch (this.a) {
             case 0:
                 return s.a(this.b);
@@ -41,7 +60,8 @@
                 return u.a(this.b);
             case 3:
                 // Runs the wrapped function only for its side effects; its return value is dropped
-                // and Unit is returned instead.
+                // and Unit is returned instead. Reached only when passResult is false, like every
+                // direct branch below.
                 this.b.invoke();
                 return Unit.INSTANCE;
             case 4:
@@ -141,4 +161,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true for the indexes that hand the wrapped function to another call (0, 1 and 2)
+     * rather than running it directly.
+     */
+    private static boolean d(int i) {
+        return i >= 0 && i <= 2;
+    }
+
+    /**
+     * Runs the wrapped function directly and returns its value. Indexes 10, 18 and 19 keep their
+     * null skip and return Unit.INSTANCE when there is no function; every other index calls it
+     * without a check, exactly as the Unit-returning branches do.
+     */
+    private Object e() {
+        Function0 function = this.b;
+        if (function == null && (this.a == 10 || this.a == 18 || this.a == 19)) {
+            return Unit.INSTANCE;
+        }
+        return function.invoke();
+    }
 }
